The test for the hybrid load coordinator says that units fill one at a time, but every load in it finishes the moment it starts. No load is ever in progress while the coordinator decides what to do next, so a coordinator that started the next unit during a load would still pass. Real ad loads take time, so this is the case that matters. Please cover it: while a unit's load is in progress, first attempt or retry, no other unit may start, and the next one starts once that load succeeds. The existing schedule checks must stay as they are.

The controller in this test plays the mediation side, and its performLoad logs the load, works out whether it fails, and returns the LoadOutcome directly. The comment above the method says as much: returning a value completes the load without suspending. That is convenient for tracing retry times, but it means a load has no duration at all. From the coordinator's point of view, the call and the result are a single step.

That undermines the claim the existing test makes in its name, that units fill one at a time. Suppose a faulty coordinator moves on to b without waiting whenever a's load is still running. With the present lines a is never still running: its load logs "a phased_initial 0" and returns success at once, so the fault is never reached. The log then reads "a phased_initial 0", "b phased_initial 0", exactly what a correct coordinator gives. The test does show that c waits while b is between attempts, but waiting for a retry timer and waiting for an unfinished load are different situations.

So I need loads that can stay open until the test ends them. With that in place, the same start gives only "a phased_initial 0" after the first idle(0), because a is open and nothing else may begin. A coordinator with the fault above would log b as well, and the comparison of the list would fail. Once the test ends a's load, the log becomes "a phased_initial 0", "b phased_initial 0", and b is the one left open.

For the mechanism I use a CompletableDeferred from the coroutines library the file already depends on. performLoad returns the result of await(continuation), which suspends the caller properly and hands the result back through the caller's dispatcher. I could instead store the raw Continuation, return the suspension marker and call resumeWith by hand, but then the test would resume the coroutine inline, outside the main looper, and would have to honour the suspend protocol itself. The library call avoids both. Another option is a delay inside the load, but that mixes a made-up load time into the 1 000 ms and 4 000 ms retry arithmetic and makes the schedule harder to read.

The moment at which the outcome is decided matters. The present body marks the adapter as loaded in the same stretch that computes the result. If I kept that at the start of the call, a held unit would already look ready while its load was supposedly running, and the coordinator could rightly move on. So the failure count, the loaded flag and the LoadOutcome move into a step that runs when the load ends. For an immediate load that step runs straight away, so the values it produces are the ones the existing test gets today; for a held load it runs only when the test releases it.

Holding is opt-in through a flag that defaults to false. The existing test never sets it, so its loads complete at once and its assertions stay as written. JUnit builds a fresh instance of the class for each test method, so the flag, the log and the failure counts do not leak from one case to the other.

Held loads go into a list rather than a single field. With one field, a second load starting too early would overwrite the first and hide the very fault I am after. With a list, the helper that ends a load can first assert that exactly one is open, so every release in the new case also checks that nothing overlaps. The helper then idles the looper at zero, since the resumed coroutine runs on the main dispatcher and does nothing until the looper is drained.

The new case should reuse the failing unit b, because a retry in progress is the second place where another unit might slip in. After b's first attempt is ended as a failure, I idle 1 000 ms so the first retry opens, end it as a failure, and idle 4 000 ms so the second retry opens. At that point the log must hold four entries, the last being "b retry_after_failure 2", with no entry for c. Ending that retry succeeds, and the fifth entry must be "c phased_initial 0". Ending c's load should leave it READY.

Both cases need the same units and the same CacheConfig, because the retry times they rely on come from hybridFixedRetryDelayMs and hybridRetryBaseDelayMs. I move that setup into one helper instead of copying the JSON, with its values untouched.

I keep time still while a load is held, apart from draining what is due. The coordinator or its loader may have a load timeout, and I have not checked that; advancing the clock during an open load could bring it into play and would test something else. For the same reason I do not fire a second trigger during an open load or assert a name for the in-progress state. Those are worth their own cases once the intended behaviour is confirmed.

@@ -27,6 +27,8 @@
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -47,6 +49,14 @@
      * a and c default to 0 and succeed at once.
      */
     private final Map<String, Integer> failuresLeft = new HashMap<>(Map.of("b", 2));
+    /**
+     * When set, a load stays in flight until finishHeldLoad; otherwise it completes at once.
+     */
+    private boolean holdLoads = false;
+    /**
+     * One entry per load in flight, oldest first; running an entry ends that load.
+     */
+    private final List<Runnable> heldLoads = new ArrayList<>();
     /**
      * Uses the main dispatcher, so coroutine work runs only when the test idles the main looper.
      */
@@ -69,12 +79,20 @@
         public int cachedAdsCount() { return 0; }
         public long cacheLimitRecheckIntervalMs() { return 30_000L; }
         // The continuation comes from Kotlin's suspend signature; returning a value directly
-        // completes the load without suspending.
+        // completes the load without suspending, while a held load suspends in await.
         public Object performLoad(IWildFullScreenAd ad, LoadTrigger trigger, int retryCount, int floorRetryCount,
                                   int unitAttemptSeq, long backoffDelayMs, boolean loadOnClose, long chainStartedAtMs,
                                   Continuation<? super LoadOutcome> continuation) {
+            loads.add(ad.getAdUnitConfig().getAdUnitId() + " " + trigger.getValue() + " " + retryCount);
+            if (!holdLoads) return settle(ad);
+            CompletableDeferred<LoadOutcome> inFlight = CompletableDeferredKt.CompletableDeferred(null);
+            heldLoads.add(() -> inFlight.complete(settle(ad)));
+            return inFlight.await(continuation);
+        }
+
+        /** Ends a load. A held unit must not look ready before this, so the ad is marked loaded only here. */
+        private LoadOutcome settle(IWildFullScreenAd ad) {
             String id = ad.getAdUnitConfig().getAdUnitId();
-            loads.add(id + " " + trigger.getValue() + " " + retryCount);
             // The map may go negative after a success; any value at or below zero still means
             // success.
             int left = failuresLeft.getOrDefault(id, 0);
@@ -99,14 +117,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Ends the only load in flight and runs whatever the coordinator does next without a delay. */
+    private void finishHeldLoad() {
+        assertEquals("exactly one load is in flight", 1, heldLoads.size());
+        heldLoads.remove(0).run();
+        idle(0);
+    }
+
+    private HybridLoadCoordinator newCoordinator() {
+        // A serialInitialLoadCount of -1 and the three hybrid retry settings set up the schedule
+        // traced in the tests: retries at 1 000 ms and then 4 000 ms after that.
+        CacheConfig config = Json.Default.decodeFromString(CacheConfig.Companion.serializer(),
+                "{\"serialInitialLoadCount\":-1,\"hybridImmediateRetryWindow\":1,\"hybridFixedRetryDelayMs\":1000,\"hybridRetryBaseDelayMs\":4000}");
+        return new HybridLoadCoordinator(List.of(unit("a"), unit("b"), unit("c")), config,
+                new MediationLoadCapabilities(), scope, controller, LoadEventListener.NONE, SystemClock.INSTANCE);
+    }
+
     @Test
     public void unitsFillOneAtATimeAndAFailedUnitRetriesAfterItsCooldown() {
-        // A serialInitialLoadCount of -1 and the three hybrid retry settings set up the schedule
-        // traced below: retries at 1 000 ms and then 4 000 ms after that.
-        CacheConfig config = Json.Default.decodeFromString(CacheConfig.Companion.serializer(),
-                "{\"serialInitialLoadCount\":-1,\"hybridImmediateRetryWindow\":1,\"hybridFixedRetryDelayMs\":1000,\"hybridRetryBaseDelayMs\":4000}");
-        HybridLoadCoordinator coordinator = new HybridLoadCoordinator(List.of(unit("a"), unit("b"), unit("c")), config,
-                new MediationLoadCapabilities(), scope, controller, LoadEventListener.NONE, SystemClock.INSTANCE);
+        HybridLoadCoordinator coordinator = newCoordinator();
         coordinator.onTrigger(LoadTrigger.INITIALIZATION);
         idle(0);
         // a succeeds and b fails, and c is not tried while b is waiting, so the fill stays one at
@@ -133,4 +162,28 @@
         idle(0);
         assertEquals("ready units are not loaded again", 5, loads.size());
     }
+
+    @Test
+    public void noOtherUnitStartsWhileALoadIsInFlight() {
+        holdLoads = true;
+        HybridLoadCoordinator coordinator = newCoordinator();
+        coordinator.onTrigger(LoadTrigger.INITIALIZATION);
+        idle(0);
+        assertEquals("b waits for a's load to finish", List.of("a phased_initial 0"), loads);
+        finishHeldLoad();
+        assertEquals("c waits for b's load to finish", List.of("a phased_initial 0", "b phased_initial 0"), loads);
+        // b fails its first attempt and its first retry; the second retry is then left in flight.
+        finishHeldLoad();
+        idle(1_000);
+        finishHeldLoad();
+        idle(4_000);
+        assertEquals("c waits for b's retry to finish", List.of("a phased_initial 0", "b phased_initial 0",
+                "b retry_after_failure 1", "b retry_after_failure 2"), loads);
+        // That retry succeeds, which lets c start.
+        finishHeldLoad();
+        assertEquals(5, loads.size());
+        assertEquals("c phased_initial 0", loads.get(4));
+        finishHeldLoad();
+        assertEquals(AdUnitLoadStateSnapshot.State.READY, coordinator.snapshots().get(2).getState());
+    }
 }
